The name iterator in EventParams routes one keySet iterator through a mutable field and an instance-initializer block, which is a roundabout way to forward two calls. Simplify it so the forwarding is obvious, with iteration and the refusal to remove keys unchanged.

Today iterator() returns an anonymous Iterator that declares a package-visible, non-final field bundleIterator. It assigns that field in an instance-initializer block from EventParams.this.bundle.keySet().iterator(). hasNext() and next() then reach it through this.bundleIterator, and remove() throws an UnsupportedOperationException. The initializer block and the qualified outer reference are the only unusual constructs in the class, and they do nothing a local variable could not. The field being mutable and non-private also suggests that something might reassign it, which nothing does.

The simplest shape obtains the key iterator as a final local in iterator() and lets the anonymous class capture it. I considered wrapping the key set with Collections.unmodifiableSet and returning its iterator, which would remove the anonymous class entirely. But its remove() throws without the "Remove not supported" message, so the exception text would change. The comment explaining why remove is refused would also lose its anchor. Keeping the anonymous class with only remove() as real logic preserves both, and hasNext() and next() become plain one-line forwards.

Timing does not change. The instance initializer ran when the anonymous object was created, which happened inside iterator(), so the key iterator was already taken at call time. The final local is taken at the same moment. Each call to iterator() still gets its own independent key iterator, because the local belongs to that call. Nothing outside the class could reach the field, so no caller loses anything. A test should pin down three things: iterating params over a bundle with "_err" and "value" yields exactly those two names; remove() throws UnsupportedOperationException with "Remove not supported"; and two iterators from the same params advance independently.

For example, with a bundle holding "_ffr" only, hasNext() is true, next() gives "_ffr", and hasNext() is then false, both before and after the simplification. Calling remove() after next() throws UnsupportedOperationException("Remove not supported") in both versions, and the bundle still holds "_ffr".

@@ -69,20 +69,16 @@
     }
 
     public Iterator<String> iterator() {
-        return new Iterator<String>(){
-            Iterator<String> bundleIterator;
-            {
-                this.bundleIterator = EventParams.this.bundle.keySet().iterator();
-            }
-
+        final Iterator<String> bundleIterator = this.bundle.keySet().iterator();
+        return new Iterator<String>() {
             @Override
             public boolean hasNext() {
-                return this.bundleIterator.hasNext();
+                return bundleIterator.hasNext();
             }
 
             @Override
             public String next() {
-                return this.bundleIterator.next();
+                return bundleIterator.next();
             }
 
             @Override
